A remaining time that reaches the home screen arguments as an int is silently read as 0, so the time is lost. Whole numbers of either size should keep their value, and a timeLeftEnCours that is neither should be refused with a clear IllegalArgumentException.

fromBundle checks that timeLeftEnCours is present and then stores bundle.getLong("timeLeftEnCours"). The presence check says nothing about the type. When the key holds something other than a long, Bundle logs a warning and getLong falls back to its default of 0. With putInt("timeLeftEnCours", 5000), which is an easy slip in Java because a plain 5000 is an int, the key is there, the check passes and the stored time is 0L. Nothing downstream can tell that apart from a time that has really run out.

An int always fits in a long, so widening it is safe and gives what the sender meant. For a String, a null or any other type there is no such obvious reading, and parsing text would be guesswork, so I refuse those with the same exception type that the missing-key checks already use, naming the key and the type found. I could pass getInt as the default of getLong, but that still turns a String into 0, and it makes the ordinary long case go through a failed int read. Looking at the stored object once through bundle.get is simpler. That method is deprecated on recent API levels but still works, and the typed getters cannot report a mismatch.

With the new lines, the int 5000 is stored as 5000L, and a real long such as 5000000000L is stored unchanged, as it is today. The string "5000" gives 0L now and will throw an IllegalArgumentException mentioning java.lang.String. The value must still be boxed as a Long, so the widening happens before the put. Since this read comes before the startEnCours check, a bundle with both a badly typed time and no startEnCours is refused for the time first.

HomeFragment gets its arguments through navArgs() and reads getIDTreatment(), so a properly typed bundle behaves as before there, while a bad time probably surfaces when the arguments are first read. Tests should pin down a long beyond the int range, a positive and a negative int, an explicit 0, a String and a null value.

@@ -37,8 +37,9 @@
         if (!bundle.containsKey("timeLeftEnCours")) {
             throw new IllegalArgumentException("Required argument \"timeLeftEnCours\" is missing and does not have an android:defaultValue");
         }
-        // timeLeftEnCours is the only long argument, and it keeps its full 64-bit value here.
-        homeFragmentArgs.arguments.put("timeLeftEnCours", Long.valueOf(bundle.getLong("timeLeftEnCours")));
+        // timeLeftEnCours is the only long argument. It is always stored as a Long with its full
+        // 64-bit value, also when the bundle holds it as an int.
+        homeFragmentArgs.arguments.put("timeLeftEnCours", Long.valueOf(readTimeLeft(bundle)));
         if (!bundle.containsKey("startEnCours")) {
             throw new IllegalArgumentException("Required argument \"startEnCours\" is missing and does not have an android:defaultValue");
         }
@@ -50,6 +51,19 @@
             return homeFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"tramePageSuiv\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a value of another type, so the stored object is read directly:
+     * a long is taken as it is, an int is widened, and anything else is rejected.
+     */
+    private static long readTimeLeft(Bundle bundle) {
+        Object timeLeft = bundle.get("timeLeftEnCours");
+        if (timeLeft instanceof Long || timeLeft instanceof Integer) {
+            return ((Number) timeLeft).longValue();
+        }
+        String type = timeLeft == null ? "null" : timeLeft.getClass().getName();
+        throw new IllegalArgumentException("Argument \"timeLeftEnCours\" must be a long or an int, but is " + type);
     }
 
     public final int getIDTreatment() {
